The code that writes the spreadsheet settings is hard to read and easy to get wrong, because it keeps restating the same details. Every on/off setting spells out its type and passes its value as quoted text, so a misspelt "true" compiles and ends up in the document. Every named group of settings also repeats the same pair of calls to open it and give it its name. Please remove this repetition so that each line states only what is particular to that setting or group. The generated settings must stay exactly as they are, including their order.

The method I am looking at writes a long, fixed list of settings, and most of its text is repetition. Two patterns account for it. One is the on/off item, where each call passes the key, then the literal "boolean", then "true" or "false" as a string. The other is the named container, where a writeStartElement call is paired with a writeAttribute call for config:name.

The on/off pattern is the larger of the two. There are 29 such calls, 11 in the view settings and 18 in the configuration settings. In each of them the word "boolean" adds nothing, because the value already says what kind of item it is. The eye has to skip past the type to find the one word that matters, and that word sits at the end of the line in quotes.

It is also a weak spot for correctness. Both the type and the value are plain strings, so "ture" or "Boolean" compiles as readily as the right spelling. Nothing in these lines would catch it, and the mistake would go straight into the document. All the present values are spelt correctly, so there is no wrong output to repair. I only want the compiler to do the checking when somebody adds or flips a setting later.

The container pattern occurs five times: the two config:config-item-set elements, the indexed map named Views, the named map called Tables and the entry for Tabelle1. In the last of these a two-line comment even sits between the start call and the name it explains. Element and name belong together, and a reader should be able to take in both from one line.

For the on/off items I add a small private method, addBooleanToSettingsEntry, which takes the key and a real boolean. It passes "boolean" and String.valueOf( value ) to the existing four-argument addConfigToSettingsEntry. That is the same method the present calls use, so there is still a single route by which an item is written, and the type name now stands in one place.

I considered making this another overload of addConfigToSettingsEntry, which would suit the naming already there. The trouble is the existing three-argument form, which takes a key and a type and passes null as the value. If somebody wrote the key ShowGrid followed by the string "true", Java would quietly choose that form and treat "true" as the type of an item without a value. With a separate name, a quoted value does not compile at all, and that is the protection I am after.

I also thought about going further and deriving the type from the value for numbers as well. The lines themselves argue against it. LinkUpdateMode is a "short" with the value 3, RasterResolutionX is an "int" with 1000, and GridColor is a "long" given as 0xC0C0C0. All of them are integer literals in the source, so the declared type carries information that the value does not. Those calls keep their explicit type.

A table of keys, types and values run through a loop would be another way to shrink the method. I decide against it because the settings are not a flat list: items alternate with containers that open and close around them, and a few comments explain particular positions. A table would need its own notation for nesting, which is more machinery than the repetition it would replace. Straight calls in document order remain the clearest picture of the result.

For the containers I add startNamedElement, which takes the element name and the value for config:name, and makes the same two calls in the same order. It deliberately leaves the element open. The closing calls stay in writeXml with their trailing comments, such as the one marking the end of config-item-set, so the nesting can still be followed by eye. The comment on the new method says that the caller has to close the element.

Not every container fits that helper. The entry directly inside the Views map is started without any config:name and has ViewId as its first item. I leave that start call as it is, because giving it a name would change the document. I also keep the helper away from single items: they carry a type attribute too, and routing them through it could disturb the order of their attributes, which I would have to check first.

Following one item through shows that nothing moves. Today ShowPageBreakPreview calls addConfigToSettingsEntry with the key, "boolean" and "false". Afterwards the call passes the boolean false, String.valueOf turns it into "false", and the same method receives the same key, type and text. ShowZeroValues works the same way with true, which becomes "true". Since the text form of a Java boolean is always one of those two lower-case words, no third outcome is possible.

The container case is just as direct. For Views the present lines start config:config-item-map-indexed and then write config:name with the value Views. The new call hands those two strings to startNamedElement, which starts that element and writes that attribute. For Tabelle1 the comment about matching ActiveTable moves in front of the combined call, where it still describes the name on the next line, so its wording can stay.

The real risk here is a slip while converting so many similar lines, not the design. A few keys appear in both blocks, for example ShowGrid, IsSnapToRaster and IsRasterAxisSynchronized, and the two blocks list them in different orders. I keep every line in its present position and do not try to share a list between the blocks, since that would reorder the items. PrinterSetup and PrinterName have no value and keep using the three-argument form.

A test should pin the complete settings output, comparing it as text with what the present code produces, so that the order, types and values are all covered together. If a narrower check is wanted, it should assert that ShowPageBreakPreview is a boolean item with the text false, that PrinterSetup is still empty, and that each of the five containers has its name. Both new methods are private, and the spreadsheet document only constructs this writer with itself and keeps it in a final field, so nothing on that side has to change.

@@ -58,6 +58,22 @@
         addConfigToSettingsEntry( document, key, type, null );
     }
 
+    /**
+     * Writes an item of the type boolean; the value comes out as the text "true" or "false".
+     */
+    private void addBooleanToSettingsEntry( OdsDocument document, String key, boolean value ) throws ReportException {
+        addConfigToSettingsEntry( document, key, "boolean", String.valueOf( value ) );
+    }
+
+    /**
+     * Starts one of the config elements that group items and writes its config:name attribute. The
+     * element is left open, so the caller must close it with writeEndElement.
+     */
+    private void startNamedElement( OdsDocument document, String element, String name ) throws ReportException {
+        document.writeStartElement( element );
+        document.writeAttribute( "config:name", name );
+    }
+
     @Override
     void writeXml() throws ReportException {
         OdsDocument document = getDocument();
@@ -69,25 +85,21 @@
         document.writeAttribute( "office:version", "1.2" );
         document.writeStartElement( "office:settings" );
         // First set: per-view settings such as the visible area, cursor, split mode and zoom.
-        document.writeStartElement( "config:config-item-set" );
-        document.writeAttribute( "config:name", "ooo:view-settings" );
+        startNamedElement( document, "config:config-item-set", "ooo:view-settings" );
         addConfigToSettingsEntry( document, "VisibleAreaTop", "int", 0 );
         addConfigToSettingsEntry( document, "VisibleAreaLeft", "int", 0 );
         addConfigToSettingsEntry( document, "VisibleAreaWidth", "int", 2258 );
         addConfigToSettingsEntry( document, "VisibleAreaHeight", "int", 451 );
         // Indexed map with a single entry, so the document has exactly one view, "View1".
-        document.writeStartElement( "config:config-item-map-indexed" );
-        document.writeAttribute( "config:name", "Views" );
+        startNamedElement( document, "config:config-item-map-indexed", "Views" );
         document.writeStartElement( "config:config-item-map-entry" );
         addConfigToSettingsEntry( document, "ViewId", "string", "View1" );
         // Named map keyed by table name; its only entry holds the cursor, split and zoom state for
         // that table.
-        document.writeStartElement( "config:config-item-map-named" );
-        document.writeAttribute( "config:name", "Tables" );
-        document.writeStartElement( "config:config-item-map-entry" );
+        startNamedElement( document, "config:config-item-map-named", "Tables" );
         // Must match the ActiveTable value written further down, or the active table would name a
         // table that has no view state.
-        document.writeAttribute( "config:name", "Tabelle1" );
+        startNamedElement( document, "config:config-item-map-entry", "Tabelle1" );
         addConfigToSettingsEntry( document, "CursorPositionX", "int", 0 );
         addConfigToSettingsEntry( document, "CursorPositionY", "int", 0 );
         addConfigToSettingsEntry( document, "HorizontalSplitMode", "short", 0 );
@@ -112,57 +124,56 @@
         addConfigToSettingsEntry( document, "ZoomType", "short", 0 );
         addConfigToSettingsEntry( document, "ZoomValue", "int", 100 );
         addConfigToSettingsEntry( document, "PageViewZoomValue", "int", 60 );
-        addConfigToSettingsEntry( document, "ShowPageBreakPreview", "boolean", "false" );
-        addConfigToSettingsEntry( document, "ShowZeroValues", "boolean", "true" );
-        addConfigToSettingsEntry( document, "ShowNotes", "boolean", "true" );
-        addConfigToSettingsEntry( document, "ShowGrid", "boolean", "true" );
+        addBooleanToSettingsEntry( document, "ShowPageBreakPreview", false );
+        addBooleanToSettingsEntry( document, "ShowZeroValues", true );
+        addBooleanToSettingsEntry( document, "ShowNotes", true );
+        addBooleanToSettingsEntry( document, "ShowGrid", true );
         addConfigToSettingsEntry( document, "GridColor", "long", 0xC0C0C0 );
-        addConfigToSettingsEntry( document, "ShowPageBreaks", "boolean", "true" );
-        addConfigToSettingsEntry( document, "HasColumnRowHeaders", "boolean", "true" );
-        addConfigToSettingsEntry( document, "HasSheetTabs", "boolean", "true" );
-        addConfigToSettingsEntry( document, "IsOutlineSymbolsSet", "boolean", "true" );
-        addConfigToSettingsEntry( document, "IsSnapToRaster", "boolean", "false" );
-        addConfigToSettingsEntry( document, "RasterIsVisible", "boolean", "false" );
+        addBooleanToSettingsEntry( document, "ShowPageBreaks", true );
+        addBooleanToSettingsEntry( document, "HasColumnRowHeaders", true );
+        addBooleanToSettingsEntry( document, "HasSheetTabs", true );
+        addBooleanToSettingsEntry( document, "IsOutlineSymbolsSet", true );
+        addBooleanToSettingsEntry( document, "IsSnapToRaster", false );
+        addBooleanToSettingsEntry( document, "RasterIsVisible", false );
         addConfigToSettingsEntry( document, "RasterResolutionX", "int", 1000 );
         addConfigToSettingsEntry( document, "RasterResolutionY", "int", 1000 );
         addConfigToSettingsEntry( document, "RasterSubdivisionX", "int", 1 );
         addConfigToSettingsEntry( document, "RasterSubdivisionY", "int", 1 );
-        addConfigToSettingsEntry( document, "IsRasterAxisSynchronized", "boolean", "true" );
+        addBooleanToSettingsEntry( document, "IsRasterAxisSynchronized", true );
         // Closes the view entry, the Views map and the view-settings set, in that order.
         document.writeEndElement(); // config-item-map-entry
         document.writeEndElement(); // config-item-map-indexed
         document.writeEndElement(); // config-item-set
         // Second set: settings for the whole document rather than for a view.
-        document.writeStartElement( "config:config-item-set" );
-        document.writeAttribute( "config:name", "ooo:configuration-settings" );
-        addConfigToSettingsEntry( document, "IsKernAsianPunctuation", "boolean", "false" );
-        addConfigToSettingsEntry( document, "IsRasterAxisSynchronized", "boolean", "true" );
+        startNamedElement( document, "config:config-item-set", "ooo:configuration-settings" );
+        addBooleanToSettingsEntry( document, "IsKernAsianPunctuation", false );
+        addBooleanToSettingsEntry( document, "IsRasterAxisSynchronized", true );
         addConfigToSettingsEntry( document, "LinkUpdateMode", "short", 3 );
-        addConfigToSettingsEntry( document, "SaveVersionOnClose", "boolean", "false" );
-        addConfigToSettingsEntry( document, "AllowPrintJobCancel", "boolean", "true" );
-        addConfigToSettingsEntry( document, "HasSheetTabs", "boolean", "true" );
-        addConfigToSettingsEntry( document, "ShowPageBreaks", "boolean", "true" );
+        addBooleanToSettingsEntry( document, "SaveVersionOnClose", false );
+        addBooleanToSettingsEntry( document, "AllowPrintJobCancel", true );
+        addBooleanToSettingsEntry( document, "HasSheetTabs", true );
+        addBooleanToSettingsEntry( document, "ShowPageBreaks", true );
         addConfigToSettingsEntry( document, "RasterResolutionX", "int", 1000 );
         // Written with no value, so the printer setup stays empty.
         addConfigToSettingsEntry( document, "PrinterSetup", "base64Binary" );
         addConfigToSettingsEntry( document, "RasterResolutionY", "int", 1000 );
-        addConfigToSettingsEntry( document, "LoadReadonly", "boolean", "false" );
+        addBooleanToSettingsEntry( document, "LoadReadonly", false );
         addConfigToSettingsEntry( document, "RasterSubdivisionX", "int", 1 );
-        addConfigToSettingsEntry( document, "ShowNotes", "boolean", "true" );
-        addConfigToSettingsEntry( document, "ShowZeroValues", "boolean", "true" );
+        addBooleanToSettingsEntry( document, "ShowNotes", true );
+        addBooleanToSettingsEntry( document, "ShowZeroValues", true );
         addConfigToSettingsEntry( document, "RasterSubdivisionY", "int", 1 );
-        addConfigToSettingsEntry( document, "ApplyUserData", "boolean", "true" );
+        addBooleanToSettingsEntry( document, "ApplyUserData", true );
         addConfigToSettingsEntry( document, "GridColor", "long", 0xC0C0C0 );
-        addConfigToSettingsEntry( document, "RasterIsVisible", "boolean", "false" );
-        addConfigToSettingsEntry( document, "IsSnapToRaster", "boolean", "false" );
+        addBooleanToSettingsEntry( document, "RasterIsVisible", false );
+        addBooleanToSettingsEntry( document, "IsSnapToRaster", false );
         addConfigToSettingsEntry( document, "PrinterName", "string" );
-        addConfigToSettingsEntry( document, "ShowGrid", "boolean", "true" );
+        addBooleanToSettingsEntry( document, "ShowGrid", true );
         addConfigToSettingsEntry( document, "CharacterCompressionType", "short", 0 );
-        addConfigToSettingsEntry( document, "HasColumnRowHeaders", "boolean", "true" );
-        addConfigToSettingsEntry( document, "IsOutlineSymbolsSet", "boolean", "true" );
-        addConfigToSettingsEntry( document, "AutoCalculate", "boolean", "true" );
-        addConfigToSettingsEntry( document, "IsDocumentShared", "boolean", "false" );
-        addConfigToSettingsEntry( document, "UpdateFromTemplate", "boolean", "true" );
+        addBooleanToSettingsEntry( document, "HasColumnRowHeaders", true );
+        addBooleanToSettingsEntry( document, "IsOutlineSymbolsSet", true );
+        addBooleanToSettingsEntry( document, "AutoCalculate", true );
+        addBooleanToSettingsEntry( document, "IsDocumentShared", false );
+        addBooleanToSettingsEntry( document, "UpdateFromTemplate", true );
         document.writeEndElement(); // config-item-set
         // Closes office:settings, the last element this method opened; the root element is left
         // open.
